The picture viewer's "more" menu offers only saving to the phone. Callers already say whether they are opening network pictures: every one of them passes true for the network flag. The screen ignores that flag, though. It also has a routine that opens the current picture in the browser, but no menu entry ever reaches it. For network galleries, users should be able to open the picture on screen in the browser from the same menu. Local pictures, and anything not starting with "http", should keep showing only the save entry.

Today moreMenuPicClick builds a fixed one-item array, "保存到手机", and its listener acts only on tag index 0, calling savePic(fileNextUri). browerPic is public and handles an "http" URI by starting an ACTION_VIEW intent. Nothing in the menu calls it. invoke puts an "is_net" boolean into the Intent, but initView reads only "file_next_uri" and "file_next_uris", so the flag is lost. The screen already has all the pieces for a "view in browser" action: the intent extra, the routine and the bottom dialog. They are simply not connected.

My plan is to keep the flag in a new boolean field. initView reads it with getBooleanExtra("is_net", false), so an Intent without the extra behaves as a local gallery. moreMenuPicClick then offers a second entry, "浏览器打开", only when a small helper says browsing makes sense. The listener treats index 1 as a call to browerPic, and index 0 still saves. showBottomDialog probably tags each item view with its position, since the existing code already relies on index 0 meaning the first item. The two-item array follows the same convention.

The helper requires isNet and a non-empty list. It also requires the URI of the pager's current page to be non-empty and to start with "http". Checking the prefix as well as the flag matters because every caller passes true, even screens that preview images they are about to upload. Those lists may hold local paths, and offering a browser entry there would open nothing. Checking the prefix up front means the entry only appears when browerPic would actually start an activity.

I also want browerPic to read the page from mPager.getCurrentItem() instead of curIndex. The reason is the case where the starting URI is missing from the list. initView then sets curIndex to -1 and the pager stays on page 0. Until the user swipes, curIndex stays -1, and fileUris.get(-1) would throw as soon as the new menu entry is tapped. The pager's current item is always a valid position once the adapter has pages. It is also the page the user is looking at, so the helper and browerPic look at the same URI. I will fix the doc comment on browerPic, which says it refreshes from curIndex. The comment on the menu method currently claims there is one entry and only index 0 is handled, so it has to be rewritten too.

I considered deciding the entry only from the URI prefix and ignoring the flag. But the flag is the caller's stated intent, and invoke already documents that it writes extras for initView. Reading it makes that statement true and leaves room for callers that pass false to hide the option even for http URIs. I also considered opening fileNextUri directly from the listener. browerPic already exists and is public, though, so routing through it keeps one place that decides how a picture is opened.

Examples: say a gallery has two URIs, both starting with "http", isNet is true and the pager is on the second page. Today the menu shows one entry and tapping the dialog can only save. With the change the menu shows two entries, and index 1 sets fileNextUri to the second URI and starts ACTION_VIEW for it. For a list holding one local file path with isNet true, the helper sees no "http" prefix and the menu stays exactly as today with the single save entry. With the missing-start case, say 3 URIs where the start URI is not among them: curIndex is -1 and the pager shows page 0. The entry then opens page 0's URI instead of crashing.

An empty list needs a guard. The pager then has no pages, so getCurrentItem is 0 and get(0) would throw. The helper therefore returns false for an empty list. fileUris is probably never null here, since every caller passes a list and getCount would fail without one. The save path is untouched: index 0 still calls savePic(fileNextUri), and the dialog is still dismissed after any click.

A test should pin down these cases. The menu has one item when isNet is false. It has one item when the current URI is a local path. It has two items when isNet is true and the current URI starts with "http". Tapping index 1 should fire an ACTION_VIEW intent for the current page, including when the starting URI was absent and the user has not swiped.

@@ -65,6 +65,11 @@
      */
     private int curIndex;
     /**
+     * The "is_net" extra written by invoke. Only network galleries offer opening the current
+     * picture in the browser.
+     */
+    private boolean isNet;
+    /**
      * One detector shared by every page's image through onTouch, so all pages react to gestures
      * the same way.
      */
@@ -98,6 +103,7 @@
     private void initView() {
         fileNextUri = getIntent().getStringExtra("file_next_uri");
         fileUris = getIntent().getStringArrayListExtra("file_next_uris");
+        isNet = getIntent().getBooleanExtra("is_net", false);
         countText = (TextView) findViewById(R.id.textCount);
         countText1 = (TextView) findViewById(R.id.textCount1);
         // With no list, or only one URI, there is nothing to count, so both counters are hidden
@@ -148,11 +154,16 @@
         }
     }
     /**
-     * The menu has one entry, so the listener only acts on tag index 0. The dialog is dismissed
-     * whatever was clicked.
+     * Tag index 0 always saves. Index 1 exists only when canBrowse allows it and opens the current
+     * picture in the browser. The dialog is dismissed whatever was clicked.
      */
     public void moreMenuPicClick(View v) {
-        String[] dialogItems = new String[]{"保存到手机"};
+        String[] dialogItems;
+        if (canBrowse()) {
+            dialogItems = new String[]{"保存到手机", "浏览器打开"};
+        } else {
+            dialogItems = new String[]{"保存到手机"};
+        }
         showBottomDialog(dialogItems, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,10 +171,24 @@
                 if (index == 0) {
                     // This saves the picture shown: swiping sets fileNextUri to its page.
                     savePic(fileNextUri);
+                } else if (index == 1) {
+                    browerPic();
                 }
                 dismissBottomDialog();
             }
         }, null);
+    }
+
+    /**
+     * True when the gallery was opened for network pictures and the page on screen has a URI
+     * starting with "http", so browerPic has something to open.
+     */
+    private boolean canBrowse() {
+        if (!isNet || fileUris.isEmpty()) {
+            return false;
+        }
+        String uri = fileUris.get(mPager.getCurrentItem());
+        return !TextUtils.isEmpty(uri) && uri.startsWith("http");
     }
     /**
      * The name is fixed when savePic is called, from the current milliseconds, so repeated saves
@@ -271,11 +296,12 @@
     }
 
     /**
-     * Refreshes fileNextUri from curIndex, then hands any URI starting with "http", https
-     * included, to whatever app handles ACTION_VIEW for it.
+     * Refreshes fileNextUri from the pager's current page, which stays valid even while curIndex
+     * is -1, then hands any URI starting with "http", https included, to whatever app handles
+     * ACTION_VIEW for it.
      */
     public void browerPic() {
-        fileNextUri = fileUris.get(curIndex);
+        fileNextUri = fileUris.get(mPager.getCurrentItem());
         //浏览器查看
         if (fileNextUri.startsWith("http")) {
             if (!TextUtils.isEmpty(fileNextUri)) {
